The time helpers that take a time string and give one back each repeat the same work by hand: re-format, move by days, and move by milliseconds all parse the text, fall back to "" when it does not parse, and format the result. The parser reads one pattern only, so the fallback from a date-time to a plain date is written out step by step. These copies can drift apart, and the "" rule already lives in three places. I want one path that every string-to-string conversion and every multi-pattern parse goes through. Results, patterns and method names stay exactly as they are.

The class has one private parser, `parse(String text, String pattern)`. It returns null for a null text or pattern, trims the text, and swallows both `ParseException` and `IllegalArgumentException`. Because the `fmt(pattern)` call is inside the try, a malformed pattern string is caught as well. That part is sound. The repetition sits in the public methods built on top of it.

Three public methods share one shape. `convertFormat`, the string overload of `addDays` and `offsetTime` each call `parse` with a pattern, test the result for null, return "" when it is null, and otherwise hand a `Date` to `date2String`. They differ only in two ways. The first is what happens to the date in between: nothing, a calendar move through `addDays(Date, int)`, or a millisecond shift. The second is whether the output pattern differs from the input pattern. Each copy writes the "" fallback in its own ternary. The class doc promises that rule for every conversion, and today it holds only because all three ternaries happen to agree.

`parseTimeMillis` has a second kind of repetition. It parses with `DATE_TIME`, checks for null, then parses again with `DATE`. The fallback order lives in the caller because the parser can only try one pattern. If another caller ever needs a fallback chain, it will write the same if-null-then-retry code again.

I want to fix both at the source. The parser should take any number of patterns and return the first one that succeeds. Then `parseTimeMillis` shrinks to a single call with `DATE_TIME, DATE` in that order. A new private helper, `reformat`, will take the text, an input pattern, an output pattern, a day count and a millisecond delta. It parses once, returns "" when that fails, applies the day move and then the millisecond shift, and formats with the output pattern. `convertFormat` passes zero for both offsets. `addDays(String, String, int)` passes its pattern twice and its days. `offsetTime` passes its pattern twice and its delta.

I did consider passing a lambda or a small interface to say what happens between parse and format. That is more general, but it adds a type or relies on language features for two fixed operations. Two numeric parameters cover every current case, keep the call sites to one line, and read plainly. I also considered making `offsetTime` go through `Calendar` like `addDays`. That would change its behaviour across daylight-saving changes, so the two moves stay distinct: days go through `addDays(Date, int)`, milliseconds are added to the epoch value.

The parser change needs care so existing behaviour survives. With varargs, a call such as `parse(src, fromPattern)` where `fromPattern` is a null `String` produces a one-element array holding null. It does not produce a null array. So the loop has to skip null patterns. If it did not, `fmt(null)` would throw a `NullPointerException`, and the old code never threw that. The loop also keeps the same catch of `ParseException | IllegalArgumentException` per pattern. A bad pattern therefore just moves on to the next one, and with a single pattern the result is null, as before. I trim the text once before the loop rather than once per pattern. That is equivalent because the trimmed text is the same each time.

The null-array check is still worth keeping for an explicit null array. The text-null check stays as it was. When no pattern succeeds, the method returns null, which is exactly what the old single-pattern version returned on failure.

In `reformat`, I only call `addDays(d, days)` when `days` is not zero. Calling it with zero would give back an equal instant through a `Calendar` round trip, so skipping it changes nothing and avoids needless work on the re-format and millisecond paths. The final step is `date2String(toPattern, new Date(d.getTime() + deltaMs))`. With a zero delta this formats the same instant the old code formatted, and a null `toPattern` still yields "" through `date2String`'s own guard.

Here is a concrete case. `convertFormat("2024-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")` gives "10:00:00" today and gives "10:00:00" afterwards. The parse is identical, neither offset moves the instant, and the output pattern is the same. The string `addDays` example from its own doc, ("2024-02-28", "yyyy-MM-dd", 2), parses to midnight on the 28th. It moves through `addDays(Date, int)` by two calendar days and formats as "2024-03-01" both before and after. `offsetTime("2024-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss", 1000)` gives "2024-01-01 10:00:01" in both versions. Unparsable input such as "yesterday" gives "" from all three, now through the single null check in `reformat`.

For `parseTimeMillis("2024-01-01")`, the old code first tries `DATE_TIME`. That fails because the pattern expects more text. It then tries `DATE` and returns midnight of that day in the phone's zone. The new call `parse(dateTime, DATE_TIME, DATE)` tries them in the same order with the same formatters, so it returns the same millis. A full "2024-01-01 10:00:00" matches the first pattern in both versions. Text that matches neither still gives 0. `parseTime` and `toMillis` sit on top of `parseTimeMillis`, so they follow unchanged.

Every public name and overload stays where it is. The aliases such as `dateString2dateString`, `convertDateFormat`, `convertTimeFormat`, `calculateByDate`, `getDay(String, String, int)` and `formatTimestamp` already delegate to the three canonical methods, so they pick up the shared path without being touched. The app's callers rely on several of these names. For example, the doorbell message screen moves a selected day forward with `calculateByDate`, and the device manager strips a date-time down to "HH:mm:ss" with `convertFormat`. Their arguments and results are unchanged.

One thing to check is overload resolution. After the change, `parse` is only called from `reformat` and `parseTimeMillis`, always with a `String` text followed by one or two `String` patterns. There is no other `parse` overload in the class that could compete. The `reformat` calls pass `0` literals for the `long` parameter, which widen without ambiguity. `addDays(Date, int)` is declared further down the class, which Java allows for static calls.

Tests should pin down each path against the examples already written in the doc comments: re-formatting to a different pattern, moving a date across a month end, shifting a date-time by one second, and the "" result for unparsable text in all three. For the parser, tests should cover a plain date accepted by `parseTimeMillis`, a full date-time taking the first pattern, 0 for garbage, and a null input pattern giving "" rather than throwing. A test that moves a date across a daylight-saving change by whole days would confirm that the calendar path is still the one used for days.

@@ -32,15 +32,40 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
-    private static Date parse(String text, String pattern) {
-        if (text == null || pattern == null) {
+    /** The text parsed with the first of the patterns that accepts it; null if none does. */
+    private static Date parse(String text, String... patterns) {
+        if (text == null || patterns == null) {
             return null;
         }
-        try {
-            return fmt(pattern).parse(text.trim());
-        } catch (ParseException | IllegalArgumentException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            try {
+                return fmt(pattern).parse(trimmed);
+            } catch (ParseException | IllegalArgumentException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text parsed with fromPattern, moved by the given calendar days and then by deltaMs,
+     * formatted with toPattern; "" if it does not parse. Every conversion that takes a time
+     * string and gives one back goes through here.
+     */
+    private static String reformat(String text, String fromPattern, String toPattern, int days,
+            long deltaMs) {
+        Date d = parse(text, fromPattern);
+        if (d == null) {
+            return "";
+        }
+        if (days != 0) {
+            d = addDays(d, days);
+        }
+        return date2String(toPattern, new Date(d.getTime() + deltaMs));
     }
 
     // ------------------------------------------------------------------ now
@@ -196,8 +221,7 @@
 
     /** Re-formats a time string from one pattern to another; "" if it does not parse. */
     public static String convertFormat(String src, String fromPattern, String toPattern) {
-        Date d = parse(src, fromPattern);
-        return d == null ? "" : date2String(toPattern, d);
+        return reformat(src, fromPattern, toPattern, 0, 0);
     }
 
     /** Same as {@link #convertFormat(String, String, String)}. */
@@ -222,10 +246,7 @@
      * too); 0 if it does not parse.
      */
     public static long parseTimeMillis(String dateTime) {
-        Date d = parse(dateTime, DATE_TIME);
-        if (d == null) {
-            d = parse(dateTime, DATE);
-        }
+        Date d = parse(dateTime, DATE_TIME, DATE);
         return d == null ? 0 : d.getTime();
     }
 
@@ -299,8 +320,7 @@
      * ("2024-02-28", "yyyy-MM-dd", 2) gives "2024-03-01"; "" if it does not parse.
      */
     public static String addDays(String date, String pattern, int days) {
-        Date d = parse(date, pattern);
-        return d == null ? "" : date2String(pattern, addDays(d, days));
+        return reformat(date, pattern, pattern, days, 0);
     }
 
     /** Same as {@link #addDays(String, String, int)}. */
@@ -334,8 +354,7 @@
      * does not parse.
      */
     public static String offsetTime(String time, String pattern, long deltaMs) {
-        Date d = parse(time, pattern);
-        return d == null ? "" : date2String(pattern, new Date(d.getTime() + deltaMs));
+        return reformat(time, pattern, pattern, 0, deltaMs);
     }
 
     /** Same as {@link #offsetTime(String, String, long)}. */
